When a wait in the app tests runs out, the failure always reads "the app did not get there", followed by the loading state. That is true even when the test was waiting for something else, such as a bench animation or a filter result, so the message cannot tell which wait failed. Tests should be able to say what they are waiting for, and have that named in the failure.

Every wait in the suite goes through `waitUntil`. It idles the main looper up to 400 times until the condition holds. If the condition still fails, it throws an `AssertionError` that says "the app did not get there" and then lists whether the loading dialog is showing, the squad size and the number of players. That text fits `startApp`, which waits for exactly those things. The tests also use the same helper for other waits: the bench's translation reaching 0 or its hidden value, `FiltersDialog.results` gaining one entry, the position dialog giving way, and `myPlayers` growing to 5 or 17. When one of those times out, the message reports a finished load and gives no clue which condition was involved. For example, a stuck bench animation gives "the app did not get there: dialog false, squad 11, players …". That points at the data load, which is the one thing that went right.

I want a second `waitUntil` that takes a short description ahead of the condition. The failure message is built as "the app did not get " followed by that description, then the same state summary. The existing one-argument `waitUntil` stays and delegates with the description "there". Its message therefore stays character for character what it is today, and every current caller compiles and behaves as before. I considered changing the single `waitUntil` to take a full message. That would break all current call sites, and each caller would have to repeat the state summary. Passing only the description keeps the summary in one place.

The state summary moves into a small helper next to `idle`, so the message is built in one spot. The summary text stays "dialog …, squad …, players …". I am not adding fields such as `myPlayers` to it, because that would change the existing message too. `startApp` starts using the labelled form with "past the loading dialog with a squad". A failed start therefore reads "the app did not get past the loading dialog with a squad: dialog true, squad 0, players 0" instead of "the app did not get there: …". That is the one message change a current caller would notice. The wording is meant to read after "did not get", so new callers should write phrases like "to an open bench".

Edge cases are few. The loop bound, the final extra `idle()` after success and the 100 ms idling per round are untouched. The helper still reads `MainActivity.loadingScreen.dialog`, exactly as the current message does, so it fails in the same situations as before and in no new ones.

A test could pin this down by calling the labelled `waitUntil` with a condition that never holds. It should assert that the resulting `AssertionError` message starts with "the app did not get" plus the given description, and still contains "squad" and "players". The existing tests cover the unchanged path through the one-argument form.

@@ -73,7 +73,7 @@
         // the looper idle between them.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> !MainActivity.loadingScreen.dialog.isShowing() && AppSettings.squadSize > 0);
+        waitUntil("past the loading dialog with a squad", () -> !MainActivity.loadingScreen.dialog.isShowing() && AppSettings.squadSize > 0);
         return controller;
     }
 
@@ -81,11 +81,20 @@
      * Runs the main looper, and gives the background tasks time, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("there", condition);
+    }
+
+    /**
+     * Runs the main looper, and gives the background tasks time, until the condition holds. A
+     * failure names what was awaited, read after "the app did not get" (say "to an open bench"),
+     * so a test waiting for more than the data can tell which of its waits ran out.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app did not get there: dialog " + MainActivity.loadingScreen.dialog.isShowing() + ", squad " + AppSettings.squadSize + ", players " + PlayerDataSync.allPlayers.size());
+            throw new AssertionError("the app did not get " + awaited + ": " + describeState());
         }
         idle();
     }
@@ -112,4 +121,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The loading state a failed wait reports: the dialog, the squad size and the players loaded.
+     */
+    static String describeState() {
+        return "dialog " + MainActivity.loadingScreen.dialog.isShowing() + ", squad " + AppSettings.squadSize + ", players " + PlayerDataSync.allPlayers.size();
+    }
 }
